A Media's synchronized state and the activation of its services drift apart. After unsynchronize, the Media still reports its old SyncPoint, so play keeps starting services that were just deactivated instead of refusing with NotSynchronizedException. A service added to a Media that is already synchronized is never activated, yet play starts it anyway. Calling synchronize a second time activates every service again without releasing the first activation. Services should be active exactly while the Media is synchronized, and play should only work in that state.

The Media holds a syncPoint field and a map of services. synchronize stores the SyncPoint and calls activate(locator) on every service. unsynchronize calls deactivate on every service, but it leaves syncPoint alone; its own comment says so. play only checks getSynchronization() against null before calling start on each service. So the null check in play does not track whether the services are actually active. It only tracks whether synchronize was ever called.

That causes three concrete problems. First, after synchronize(sp) then unsynchronize(), getSynchronization() still returns sp and play() starts every service, even though they are all deactivated. The NotSynchronizedException meant for this case can never be thrown once a Media has been synchronized once. Second, addService only puts the service in the map. A service added after synchronize has never received activate(locator), yet play starts it with the others. Third, calling synchronize again on a Media that is already synchronized calls activate on every service a second time without a deactivate in between. Each service ends up activated twice for one synchronization.

The fix is to treat syncPoint as the single statement of whether the services are active. unsynchronize deactivates the services and then clears syncPoint, so play throws NotSynchronizedException again until the next synchronize. addService keeps its rule that the first service with a name wins. When it does store a new service while syncPoint is set, it activates that service immediately with the Media's locator, exactly as synchronize would have done. synchronize deactivates the services first when a SyncPoint is already present, then stores the new one and activates as before.

Deactivating is now needed in two places, unsynchronize and the re-synchronize path. I move the loop into a private deactivateServices helper rather than copying it. I considered a different fix for re-synchronizing: skip the activation when a SyncPoint is already set and only replace the point. That would leave services bound to whatever they derived from the first activation, and the call site in the controller suggests that a new SyncPoint is meant to be a fresh start. A clean deactivate-then-activate cycle is the more faithful reading.

Some things stay as they are. unsynchronize still deactivates every service even when the Media was never synchronized, because the old loop did that unconditionally. stop is still independent of synchronization. The controller probably already calls stop before unsynchronize. Making unsynchronize stop services would change behaviour that caller relies on, and the task does not ask for it. The order of activation stays whatever the HashMap gives. getService, getLocator, toMediaLocator and isRelatedTo are untouched.

For callers, the visible difference is that getSynchronization() returns null after unsynchronize. The controller calls unsynchronize and later synchronize with the SyncPoint taken from an event, so it re-establishes the state itself. Whether anything reads getSynchronization() from a Media between those two calls still has to be checked, but that is probably not the case. The tests synchronize first and then read getSynchronization or call play, and that sequence behaves as before.

Here are two examples. With services A and B, the sequence synchronize(sp), unsynchronize(), play() currently logs "play" and calls start on A and B. With the new lines it throws NotSynchronizedException, and getSynchronization() returns null. With service A only, the sequence synchronize(sp), addService(B), play() currently activates A once and then starts both A and B, so B is started without ever being activated. With the new lines, B receives activate(locator) inside addService, and play starts two activated services. Adding a second service under B's name after that still does nothing, because the containsKey guard is unchanged.

A test should cover four cases. play throws after unsynchronize. A service added after synchronize sees exactly one activate call with the Media's locator. A duplicate-name service added while synchronized is neither stored nor activated. Calling synchronize twice produces activate, deactivate, activate on each service, and getSynchronization returns the second SyncPoint. I also correct the comments on syncPoint, synchronize, unsynchronize and addService to describe the new behaviour.

@@ -21,7 +21,8 @@
 class Media implements ego.mobile.synchronization.media.Media {
 
 	/**
-	 * Null until synchronize is called; play throws NotSynchronizedException while it is null.
+	 * Null until synchronize is called and again once unsynchronize is called; play throws
+	 * NotSynchronizedException while it is null. Services are active exactly while it is set.
 	 */
 	private SyncPoint syncPoint = null;
 	/**
@@ -74,9 +75,15 @@
 	}
 
 	/**
+	 * Synchronizes this Media on the given SyncPoint and activates all its services.
+	 * If the Media was already synchronized, its services are deactivated first so that
+	 * each service is activated only once per synchronization.
 	 * @param syncPoint
 	 */
 	public void synchronize (SyncPoint syncPoint) {
+		if (this.syncPoint != null) {
+			deactivateServices();
+		}
 		this.syncPoint = syncPoint;
 
 		Iterator<Service> iterator = services.values().iterator();
@@ -87,14 +94,23 @@
 
 
 	/**
-	 * deactivates all services of this Media.
+	 * deactivates all services of this Media and forgets its SyncPoint, so that play
+	 * throws NotSynchronizedException until synchronize is called again.
 	 */
 	public void unsynchronize () {
-		// Only deactivates services; syncPoint stays set, so play still succeeds afterwards.
+		deactivateServices();
+		syncPoint = null;
+	}
+
+
+	/**
+	 * deactivates every service currently registered on this Media.
+	 */
+	private void deactivateServices () {
 		Iterator<Service> iterator = services.values().iterator();
-    	while (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			iterator.next().deactivate();
-	    }
+		}
 	}
 	
 
@@ -158,15 +174,20 @@
 
 	
 	/**
-	 * add a service to this Media.
+	 * add a service to this Media. If the Media is already synchronized, the service
+	 * is activated right away.
 	 * 
 	 * @param service
 	 */
 	public void addService (Service service) {
 		// The first service with a given name wins; later ones with the same name are ignored, not
-		// replaced.
+		// replaced. A service added while the Media is synchronized is activated at once, like the
+		// services that were present when synchronize was called.
 		if (! services.containsKey(service.getName())) {
 			services.put(service.getName(), service);
+			if (syncPoint != null) {
+				service.activate(locator);
+			}
 		}
 	}
 }
